The manager tests only follow the happy path of every dialog and of the crop result. Nothing checks what happens when someone backs out. If the title dialog is cancelled, no title should reach the server. If the delete confirmation is declined, the goods should stay on the server and no delete toast should appear. If the crop screen comes back cancelled, or with a file that cannot be read, no detail image should be uploaded. These are the inputs a user produces most often by mistake, and a regression there would silently change or lose shop data.

Both tests drive the manager through dialogs and activity results, but always down the accepting branch. In the first test the title field is tapped and the dialog's positive button is clicked. A long press on the picture opens the confirmation, and its positive button is clicked too. In the second test the crop result is delivered twice with RESULT_OK. The first delivery points at a `.lost` file that does not exist and the second at the real crop. The only rejected input covered today is that unreadable crop. The final `waitUntil` then proves it indirectly: the goods ends up with exactly one image.

The gaps are the inputs a user hands the manager by backing out. One is a title dialog dismissed with its negative button after text was typed. Another is a delete confirmation that is declined. A third is a crop screen closed without cropping, which comes back as RESULT_CANCELED with an empty intent. If the page forgets to check which button was pressed, or reads the output uri without checking the result code, the current tests would not notice. The first test would still pass, because it only ever clicks positive buttons. The second would still pass too, because a cancelled crop is never delivered.

Proving that nothing happened needs something different from proving that something did. `waitUntil` polls until a condition holds, so it cannot show that a request was never sent. The file already solves this once, after the real delete: it sleeps 500 milliseconds, idles the main looper, and then asserts `started()` is null. I want the same settling step before every "nothing was sent" assertion. So I move that pair of calls into a small private helper. The existing post-delete check then calls the helper too, so both checks settle the same way. The helper only regroups the same two calls, so that check behaves as before.

The long press gets the same treatment. The gesture is a down event, a one-second idle of the main looper so the long-press timeout fires, and an up event with the same downTime. It has to happen twice now: once to decline the deletion and once to confirm it. Copying four lines of MotionEvent setup would invite the two copies to drift apart. A helper taking the view keeps the gesture identical. The comment about the shared downTime moves into that helper's Javadoc, because that is where the code it describes now lives.

For the cancelled edit, I open the dialog the same way the real edit does. I type `title + "弃"` into `text_info2` and click `BUTTON_NEGATIVE`. After settling, both the field and `goods(id).getString("title")` must still equal the original title. The real edit comes right after, with a fresh `titleView.performClick()`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the following lines keep working on the second dialog. As an example, with a title of 管理123 the negative click must leave 管理123 on the server and not 管理123弃. Without the negative path, a page that saved on any button would still pass.

For the declined delete, I long-press the picture and click the confirmation's negative button. After settling, I check three things. The server's `goods/get.ashx` for the id must not answer 10200, which is the code the test already treats as "deleted". `goods(id)` must still carry the edited title `title + "改"`. And the latest toast must not be the "删除成功。。。" text. I also assert `started()` is null at that point, because the lifted finger should not count as a tap.

I do not assert on the tile itself. After the title edit it is not certain from these tests whether the grid row shows the old or the new title. The server and the toast are unambiguous. The following real delete uses the same `image` view as today. Nothing was removed, so that view is still the one in the grid.

For the crop, I deliver a RESULT_CANCELED result with an empty intent before the `.lost` delivery. Then, after both rejected deliveries and a settle, I assert that `goodsimage/list.ashx` for the id returns a list of length 0. The existing final wait for length 1 proves less on its own. An upload from a rejected result could race with the good one, or the server could deduplicate. Checking for zero before the good crop is even written pins each rejection down directly. The comment above the final wait claimed that one image shows the `.lost` crop sent nothing. That stays true, but it now follows from the zero check, so I reword it to say so.

I consider alternatives. I could write a separate third test for the cancel paths. But it would have to repeat the login, the grid wait and the double tap, and for the crop the whole album, camera and UCrop chain, which is most of the second test. Putting each cancellation right before the accepting step it mirrors reuses the state already built. It also keeps each pair readable side by side.

I also consider a blank title rather than a cancelled one. Whether the manager should refuse an empty title is a product decision these tests do not make. A cancelled dialog sending nothing is the expectation any AlertDialog user has, so I test that instead.

The ordering of the shared started-activity queue matters, as the class comment warns. The cancelled edit and the declined delete happen after the zoom intent was taken with `getNextStartedActivity`, so `started()` sees only new starts. Settling does not consume anything. In the second test, the cancelled crop is delivered on the page's own shadow through `receiveResult`, which does not touch the for-result queue drained earlier.

The class header lists the gestures each test walks. It becomes incomplete once the tests also cover declined dialogs and a cancelled crop, so I extend it to mention them. The new code uses only classes and helpers the file already has: `DialogInterface.BUTTON_NEGATIVE`, `Activity.RESULT_CANCELED`, `ShadowToast`, `server` and `goods`. No new import is needed. No existing assertion is dropped or loosened. The post-delete sleep and idle stay in place, only behind the helper.

@@ -3,8 +3,9 @@
  * reaches through server(), goods(), rememberLogin and waitUntil. Each test adds a goods row with
  * a unique title on the server, logs in, opens the manager and waits until tile() finds that title
  * in the grid. The first test walks the tile gestures (single tap, double tap, field edit, long
- * press) and then the two buttons. The second follows the add tile through Album's picker, its
- * camera and UCrop's crop to an uploaded detail image. Started activities are read from the
+ * press), each dialog first backed out of and then accepted, and then the two buttons. The second
+ * follows the add tile through Album's picker, its camera and UCrop's crop to an uploaded detail
+ * image, after a cancelled and an unreadable crop have sent nothing. Started activities are read from the
  * application's shadow queue, so the order of peeks and takes matters.
  */
 package com.calrario.creategoods;
@@ -101,6 +102,16 @@
         // The id field holds the bare id, with no prefix.
         assertEquals("" + id, ((TextView) page.findViewById(R.id.new_goods_id_edit)).getText().toString());
 
+        // A cancelled edit dialog sends nothing: once pending work has had time to run, the field
+        // and the server both still hold the loaded title, not the text typed before cancelling.
+        titleView.performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.text_info2)).setText(title + "弃");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(title, goods(id).getString("title"));
+
         // The title field opens an edit dialog; its positive button sends the new text, which is
         // checked on the server through goods(id), not on the view.
         titleView.performClick();
@@ -109,21 +120,26 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> (title + "改").equals(goods(id).getString("title")));
 
-        // Down and up share one downTime, so they form a single gesture; idling the main looper
-        // for a second in between lets the long-press timeout fire.
-        long down = SystemClock.uptimeMillis();   // a finger held on the picture, then lifted
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // A long press whose confirmation is declined keeps the goods: the server still answers
+        // for the id with the edited title, no delete toast shows and the lifted finger starts nothing.
+        longPress(image);   // a finger held on the picture, then lifted
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server("goods/get.ashx", "id", "" + id).getInt("code") != 10200);
+        assertEquals(title + "改", goods(id).getString("title"));
+        assertTrue(!"删除成功。。。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+
         // The long press opens a confirmation dialog; its positive button deletes the goods on the
         // server and drops its tile from the grid.
+        longPress(image);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> tile(grid, title) == null && "删除成功。。。".equals(ShadowToast.getTextOfLatestToast()));
-        // The sleep and idle give any pending single-tap start time to run, so
-        // assertNull(started()) shows the lifted finger started nothing.
-        Thread.sleep(500);   // past the wait for a second tap: the lifted finger was no tap
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives any pending single-tap start time to run, so assertNull(started()) shows
+        // the lifted finger started nothing.
+        settle();   // past the wait for a second tap: the lifted finger was no tap
         assertNull(started());
         // The server's get for the deleted id must answer with code 10200.
         assertEquals(10200, server("goods/get.ashx", "id", "" + id).getInt("code"));
@@ -193,14 +209,19 @@
         assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
         // The crop request's output uri names the file the page reads once the crop returns.
         Uri cropped = crop[0].intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // a cancelled crop is not sent
+        shadowOf(page).receiveResult(crop[0].intent, Activity.RESULT_CANCELED, new Intent());
         // a crop whose file can't be read is not sent
         shadowOf(page).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(cropped.getPath() + ".lost"))));
+        // Neither rejected result may have reached the server before the real crop exists.
+        settle();
+        assertEquals(0, server("goodsimage/list.ashx", "goodsid", "" + id).getJSONArray("list").length());
         // Only now is a 480 by 320 picture written at that path, so this second result can be read
         // and uploaded.
         Files.copy(photo(480, 320, Color.MAGENTA).toPath(), new File(cropped.getPath()).toPath());
         shadowOf(page).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // Exactly one image in the server's list for this goods also shows the earlier unreadable
-        // .lost crop sent nothing.
+        // Exactly one image in the server's list for this goods: the readable crop is sent once,
+        // on top of the empty list the cancelled and .lost crops left.
         waitUntil(() -> server("goodsimage/list.ashx", "goodsid", "" + id).getJSONArray("list").length() == 1);
 
         TextView titleView = page.findViewById(R.id.goods_BiaoTi_edit);   // a field edited after the upload shows its new text
@@ -221,6 +242,26 @@
     }
 
     /**
+     * Gives pending taps, requests and callbacks half a second and then runs the main looper, so
+     * a check that follows either sees what they did or shows they did nothing.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view for a second and lifts it. Down and up share one downTime, so they
+     * form a single gesture; idling the main looper in between lets the long-press timeout fire.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
      * Only the grid's current child views are searched, so a tile not laid out reads as missing;
      * gives null when no tvCode text equals the title.
      */
